The subtitle search sheet item always works from the caller's own list and set. If the caller clears or refills either one after building the item's lambda, the next call draws the altered contents, and the two can be out of step with each other. A caller that reuses its working collections has no way to ask for the contents as they were when it built the lambda.

Let callers choose that when they construct it. Existing callers must keep the live behaviour they have now, and the state holders should stay live either way.

The constructor stores the reference it is given for every object, and the class comment says so outright: the target sees the current contents of the holders, list and set at call time rather than a snapshot. For the holders that is what anyone would want, since a StateHolder exists to be read late. For `completed` and `isSticky` it is a side effect of plain assignment. The caller can change either one between construction and a later invoke, and nothing in the lambda records what was there before.

Take a caller that passes a `completed` list holding "a" and "b", then appends "c" before the lambda is invoked. Today `this.completed = completed` keeps the caller's list, so the call hands on three elements. If the caller clears the list to refill it, a call in between hands on an empty one, while `isSticky` may still hold entries belonging to the old list. With the new choice switched on, the field holds its own list of "a" and "b", and both later calls hand on those two. With it off, the results are the same three and zero as now.

I want this to be a choice, because live contents are the documented behaviour and some callers probably rely on them. So the fifteen-argument constructor keeps its signature and passes `false` to a sixteen-argument one that takes `freezeCollections` last. The flag is only needed while the fields are being set, so I do not store it. One flag covers both collections, because freezing only one would still let the list and the set drift apart, which is half of the problem.

The other obvious place to copy is inside invoke. That would give each call a private copy, but one taken from whatever the caller's collection holds at that moment, so a cleared list would still arrive empty. It would also allocate on every call and hand the target a different object each time. Copying once in the constructor fixes the contents at the moment the caller chose and keeps the same references for the life of the lambda. Leaving callers to copy before they construct would work too, but then each of them has to remember to do it for both collections.

For the copies I use `ArrayList` and `LinkedHashSet`. The first keeps element order, and the second keeps the iteration order the source set had when it was copied, which a plain `HashSet` would not promise. One limit is that a set with its own comparison rule, such as a sorted set with a custom comparator, would answer membership by `equals` and `hashCode` once copied. I accept that, since the field is declared as a plain `Set` and promises no particular comparison.

The copies are shallow, so an element that is itself mutable remains shared with the caller, and the new comment should say so. A null collection is still stored as it is on the live path, but the copy constructors reject null, so freezing requires both to be present; I state that as well. The flip side of freezing is that later changes never show up through that lambda, so a caller who wants them has to build a new one. The class comment's claim about live contents needs qualifying, and the two affected fields deserve a short remark of their own.

A test can work directly on the public fields. Through the fifteen-argument constructor, and through the longer one with `false`, `completed` and `isSticky` should be the very objects passed in. With `true` they should be different objects with equal contents in the same order, and clearing the originals should leave them untouched. It should also check that `sizeHolder` and `isPinned` are the passed references in both modes, so that nobody later extends the freeze to the holders by accident.

@@ -4,13 +4,16 @@
  * ArrBazarrComponentsKt.subtitleSearchSheetItem. The call arguments are cast to zi and mz0, the
  * third is unboxed from Integer, and all three are appended in that order after the captured
  * values. Object fields are kept by reference, so the target sees the current contents of the
- * holders, list and set at call time rather than a snapshot.
+ * holders, list and set at call time rather than a snapshot. A caller that reuses its list and set
+ * can ask for those two to be frozen at construction instead; the holders stay live either way.
  */
 package unnamed;
 
 import com.solvonix.nzb360.commoncomposeviews.arr.ArrBazarrComponentsKt;
 import com.solvonix.nzb360.commoncomposeviews.arr.ArrBazarrComponentsKt$ArrSubtitleSearchSheet$3$1$listNestedScrollConnection$1$1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +27,11 @@
     public final ListStateHolder scrollState;
     public final boolean topBar;
     public final boolean bottom;
+    // The caller's own list, or a copy of it when the collections were frozen at construction.
     public final List completed;
     public final Function0Type title;
     public final String actions;
+    // The caller's own set, or a copy of it when the collections were frozen at construction.
     public final Set isSticky;
     public final StateHolder isPinned;
     public final Function1Type menu;
@@ -36,6 +41,21 @@
      * read only by invoke.
      */
     public ArrBazarrSheetLambda(float isEnabled, ArrBazarrComponentsKt$ArrSubtitleSearchSheet$3$1$listNestedScrollConnection$1$1 maxOffset, androidx.compose.foundation.lazy.b minSize, StateHolder sizeHolder, long showSearch, androidx.compose.foundation.gestures.g showMenu, ListStateHolder scrollState, boolean topBar, boolean bottom, List completed, Function0Type title, String actions, Set isSticky, StateHolder isPinned, Function1Type menu) {
+        this(isEnabled, maxOffset, minSize, sizeHolder, showSearch, showMenu, scrollState, topBar, bottom, completed, title, actions, isSticky, isPinned, menu, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the list and the set are held.
+     *
+     * With freezeCollections set, completed and isSticky are copied here, once, and every invoke
+     * passes on those copies. Changes the caller makes to its own list or set afterwards do not
+     * reach the sheet item; a new lambda is needed to show them. The copies keep the iteration
+     * order of the originals and are shallow, so the elements themselves are still shared. Both
+     * collections must be non-null in this mode.
+     *
+     * Without it, both are kept by reference and the target sees their contents at call time.
+     */
+    public ArrBazarrSheetLambda(float isEnabled, ArrBazarrComponentsKt$ArrSubtitleSearchSheet$3$1$listNestedScrollConnection$1$1 maxOffset, androidx.compose.foundation.lazy.b minSize, StateHolder sizeHolder, long showSearch, androidx.compose.foundation.gestures.g showMenu, ListStateHolder scrollState, boolean topBar, boolean bottom, List completed, Function0Type title, String actions, Set isSticky, StateHolder isPinned, Function1Type menu, boolean freezeCollections) {
         this.isEnabled = isEnabled;
         this.maxOffset = maxOffset;
         this.minSize = minSize;
@@ -45,10 +65,11 @@
         this.scrollState = scrollState;
         this.topBar = topBar;
         this.bottom = bottom;
-        this.completed = completed;
+        // Frozen together, so that the list and the set cannot drift apart between calls.
+        this.completed = freezeCollections ? new ArrayList<>(completed) : completed;
         this.title = title;
         this.actions = actions;
-        this.isSticky = isSticky;
+        this.isSticky = freezeCollections ? new LinkedHashSet<>(isSticky) : isSticky;
         this.isPinned = isPinned;
         this.menu = menu;
     }
